When the user picks "New Profile" or presses Manage, the login screen opens the Profiles screen. On the way back the profile spinner still shows the list it loaded when the screen was first created. A newly created profile cannot be picked until the app restarts. A renamed or deleted profile still appears under its old name, and the remembered selection may point at data that no longer exists.

The login screen should show the current profiles whenever the user comes back from the Profiles screen. It should also land on the sensible entry: the profile that was already selected if it still exists, otherwise the one just created or renamed, otherwise the stored default.

Today the spinner is filled exactly once. `onCreate` calls `getProfiles()` and then `showDefaultProfileAsSelected()`, and nothing calls either again. `onResume` only stops the session timer, clears the password, empties the local search list and reports a pending session timeout.

Two places leave this screen for the Profiles screen. One is `fn_Manage`, for a stored profile at position 2 or above. The other is the position 1 branch of `onItemSelected`, which clears the fields, nulls `Constants.SelectedProfile` and starts Profiles. Whatever happens there, the activity comes back through `onResume` with `listOfProfiles` and the spinner adapter unchanged.

Take a list of [Select Profile, New Profile, A, B] where the user picks "New Profile" and saves a profile C. On return the spinner still sits at position 1, C is missing, the username is empty, and pressing Login shows the select-profile toast. The only way to reach C is to restart the app.

With the Manage path, the user is on A at position 2 and renames it A2. The spinner still shows "A" and `Constants.SelectedProfile` still holds the old object. Validation reads the user name from that object, not from the field, so it checks stale data.

I want a reload that happens only after a trip to the Profiles screen. Reloading on every `onResume` would be simpler, but `onResume` also runs right after `onCreate`, so a cold start would build the list twice. It would also reset the selection each time the screen comes back from Home or from any unrelated interruption.

So I keep a boolean field, `reloadProfilesOnResume`. The two branches that start Profiles set it to true. `onResume` checks it, clears it and then reloads. Clearing it before the reload means a failure inside the reload cannot make every later resume retry. I wrap the reload call in the same try/catch with `printStackTrace()` that `onCreate` uses around its own loading.

The reload is a new private method, `refreshProfiles()`, and it reuses `getProfiles()` unchanged. That rebuilds `listOfProfiles` with the two fixed entries at positions 0 and 1. It also installs a fresh `MySpinnerAdapter` and, if a `profileId` is stored, sets `Constants.SelectedProfile` from it, just as on startup.

Before calling `getProfiles()`, the method records two things from the old list. The first is the name at the spinner's selected position, but only when that position is above 1 and inside the list. The second is the names of every stored profile from index 2 onward.

After the reload it picks a position in order of preference. First, the previously selected name, if it still exists. Second, if exactly one name is present now that was not present before, that name: this is either the profile just created or the new name of a renamed one. Names are compared with `equals` on `getProfileName()`. The spinner and `onItemSelected` already identify profiles by name, since the lookup goes through `getProfile` with the item's text, so names are probably unique. A small helper, `findProfilePosition`, scans from index 2 and returns -1 when the name is null or absent.

When a position above 1 is found, the method sets `Constants.SelectedProfile` to that list entry, calls `setSelection` and puts the entry's user name in `etUserName`. This mirrors what `showDefaultProfileAsSelected()` does for the default profile.

When nothing is found, it clears the username and `Constants.SelectedProfile`, as position 0 does in `onItemSelected`. It then falls back to `showDefaultProfileAsSelected()`, so a stored default still wins, exactly as at startup.

Example: the user deletes A while B is the default. The old name A is gone and no new name appears. The method clears the fields, and `showDefaultProfileAsSelected()` finds B at position 2 in [Select Profile, New Profile, B]. So it selects position 2 with B's user name. If there is no default, the screen ends on "Select Profile" with an empty username.

Back to the first example. With the reload, the list becomes [Select Profile, New Profile, A, B, C]. There is no previous name, since position 1 was selected, and C is the only added name, so the spinner moves to position 4 and the username shows C's user name.

In the rename example, "A" is no longer present and "A2" is the single new name. The spinner moves to A2 at position 2 and `Constants.SelectedProfile` is the fresh object.

If the user opens Manage and changes nothing, the old name is found at the same index and the screen looks as it did.

If two profiles are added in one visit, the added count is 2. Neither is guessed, and the default rule decides.

I also need to think about the selection listener. Setting a new adapter probably resets the spinner's remembered selection, so `onItemSelected` fires again after layout. For a position of 2 or more, it looks the profile up by the spinner text and overwrites `Constants.SelectedProfile` with the database row for the same name, which is consistent with what I set. For position 0 it clears the fields, which matches my fallback.

One point matters here. The reload never selects position 1, and the new adapter starts at position 0. So coming back from "New Profile" cannot re-trigger the position 1 branch and bounce the user straight back into the Profiles screen.

The password field needs no extra handling, because `onResume` already empties it before the reload runs. The comment at the top of the file says the list is built with the fixed entries first. I extend it to say the list is rebuilt after returning from Profiles. No caller sees a change: the other screens only start this activity with a plain intent, and no public member changes its signature.

A test should cover the cases above on an instrumented device. It should create a profile through "New Profile" and expect it selected on return. It should rename the selected profile through Manage and expect the new name selected. It should delete the selected profile, both with and without a default, and expect the default or position 0. It should also check that returning from Home, without visiting Profiles, leaves the spinner position untouched.

@@ -5,7 +5,8 @@
  * directly. The spinner list always puts two fixed entries at positions 0 ("Select Profile") and 1
  * ("New Profile") before the stored profiles, so every position check treats indexes below 2 as
  * non-profiles. The chosen profile lives in the shared Constants.SelectedProfile, which selection,
- * validation and the Manage button all read.
+ * validation and the Manage button all read. After a visit to the Profiles screen the list is
+ * rebuilt on resume, so created, renamed and deleted profiles show up without a restart.
  */
 package scm.android.activity;
 
@@ -64,6 +65,10 @@
 	 */
 	SharedPreferences sharedpreferences;
 	SCMApplication mApplication;
+	/**
+	 * Set when the Profiles screen is opened, so the next onResume reloads the spinner once.
+	 */
+	boolean reloadProfilesOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
 		// foreground.
 		stopTimer();
 		etPassword.setText("");
+		// Profiles may have been added, renamed or deleted on the Profiles screen.
+		if (reloadProfilesOnResume) {
+			reloadProfilesOnResume = false;
+			try {
+				refreshProfiles();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if(mApplication.getLocalSearchList().size() > 0)
 		 mApplication.getLocalSearchList().clear();
 		// The flag is shown once as a toast and then reset, so the message does not repeat on the
@@ -176,6 +190,70 @@
 
 	}
 
+	/**
+	 * Rebuilds the spinner after returning from the Profiles screen. The previously selected
+	 * profile stays selected if it still exists; otherwise a single profile that was not in the
+	 * list before (just created or renamed) is selected; otherwise the stored default is used.
+	 */
+	private void refreshProfiles() {
+		String previousName = null;
+		List<String> previousNames = new ArrayList<String>();
+		int previousPosition = spinnerProfiles.getSelectedItemPosition();
+		if (listOfProfiles != null) {
+			if (previousPosition > 1 && previousPosition < listOfProfiles.size()) {
+				previousName = listOfProfiles.get(previousPosition)
+						.getProfileName();
+			}
+			for (int i = 2; i < listOfProfiles.size(); i++) {
+				previousNames.add(listOfProfiles.get(i).getProfileName());
+			}
+		}
+
+		getProfiles();
+
+		int profilePosition = findProfilePosition(previousName);
+		if (profilePosition < 2) {
+			// A name that was not in the old list is the profile just created or renamed.
+			String addedName = null;
+			int addedCount = 0;
+			for (int i = 2; i < listOfProfiles.size(); i++) {
+				String name = listOfProfiles.get(i).getProfileName();
+				if (!previousNames.contains(name)) {
+					addedName = name;
+					addedCount++;
+				}
+			}
+			if (addedCount == 1) {
+				profilePosition = findProfilePosition(addedName);
+			}
+		}
+
+		if (profilePosition > 1) {
+			Constants.SelectedProfile = listOfProfiles.get(profilePosition);
+			spinnerProfiles.setSelection(profilePosition);
+			etUserName.setText(Constants.SelectedProfile.getUserName());
+		} else {
+			etUserName.setText("");
+			Constants.SelectedProfile = null;
+			showDefaultProfileAsSelected();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the stored profile with the given name, or -1.
+	 */
+	private int findProfilePosition(String profileName) {
+		if (profileName == null) {
+			return -1;
+		}
+		for (int i = 2; i < listOfProfiles.size(); i++) {
+			if (profileName.equals(listOfProfiles.get(i).getProfileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDefaultProfileAsSelected() {
 		// Runs only when at least one stored profile exists. Example: [Select Profile, New
 		// Profile, A, B] with B default gives position 3, so the spinner shows B and the username
@@ -216,6 +294,7 @@
 		if (pos > 1) {
 			Intent navigateToProfiles = new Intent(this, Profiles.class);
 			navigateToProfiles.putExtra("ProfileName",Constants.SelectedProfile.getProfileName());
+			reloadProfilesOnResume = true;
 			startActivity(navigateToProfiles);
 		}
 	}
@@ -374,6 +453,7 @@
 			etPassword.setText("");
 			Constants.SelectedProfile = null;
 			Intent navigateToProfiles = new Intent(this, Profiles.class);
+			reloadProfilesOnResume = true;
 			startActivity(navigateToProfiles);
 		} else {
 			try {
